Finishing a login does everything on the background thread it is started on, including the parts that belong to the user interface: opening the main page and setting the screen transition. Android expects activity work on the main thread, so this is fragile and the transition is not dependable. The slow work, such as preparing the user's database, saving the login info and clearing the cache, should stay in the background. Once it is done, starting the chat service, sending the three broadcasts and opening the main page should happen on the main thread, in today's order and under today's conditions.

The present `run()` is one straight sequence. It takes the user out of the response, merges it, initialises the database, saves the login info and clears the cache. Then, without changing threads, it checks `isChatServiceRunning`, perhaps starts `ChatService`, sends the broadcasts, opens `MainActivity` and calls `overridePendingTransition`. The one caller I know of wraps this object in a new `Thread` and starts it, so every one of those calls happens on a worker.

The first half belongs there, because database and cache work would stall the screen. The last two calls do not. Starting an activity from another activity and setting its pending transition both act on the current activity's state, and the platform expects that on the main thread. The transition is also meant to follow the start immediately. From a worker, the main thread is free to do something with the same activity between the two calls, so the animation can be lost. That is a matter of timing, which makes it hard to notice and hard to reproduce.

The natural shape is two phases. A preparation step keeps the merge, database, save and cache work where it runs now, and a hand-over step goes through `activity.runOnUiThread`. The activity is already held in a field, so neither the constructor nor the caller has to change and no new import is needed. Moving the whole object to the main thread would be shorter, but it would drag the database work along. Having the caller split the work would spread one job over two classes.

I considered sending only the navigation to the main thread and leaving the service start and broadcasts on the worker. I prefer to move all three together. Service lifecycle callbacks run on the main thread, and `isChatServiceRunning` is probably updated from them, though that still has to be checked in `ChatService`. If so, reading the flag on the main thread right before the start closes a small gap in which it could change after being read. Keeping the calls in one step also preserves their order without extra coordination.

Take a login where `isChatServiceRunning` is false. Today the worker clears the cache, starts the service, sends three broadcasts and opens the main page, all on itself. With the new lines the worker stops after `FileUtils.clearCache()` and the request to the main thread, and the main thread then does the service start, the three broadcasts and the page opening in that order. With the flag true, both versions skip the service start and still send the broadcasts and open the page; only the thread differs.

Some edges need care. If `run()` is ever called on the main thread directly, `runOnUiThread` executes its argument at once, so the sequence stays synchronous as it is now. If preparation throws, the hand-over is never requested, just as the later calls are never reached today. The worker can now end before the main page opens, but the caller starts its thread without keeping a reference, so it does not wait on that. I also do not want to skip navigation when the activity is finishing: the screen might close itself after starting the thread, and a successful login would then lead nowhere. The header comment describes one continuous sequence, so it has to say where the thread changes.

A test should run the object on a worker while the main queue is held, and check that the database is initialised and the login info saved while no service start, broadcast or activity start has happened. Once the queue is released, it should see the three broadcasts followed by the `MainActivity` start, all on the main thread. Running that with the flag both false and true pins the service condition, and a preparation step that throws should leave the main queue without a hand-over.

@@ -1,9 +1,12 @@
 /*
  * Finishes a login from a successful response. The returned user is merged with the current global
  * user and becomes TApplication.userInfo. The user's local database is then prepared, the login
- * info is saved and the cache is cleared. Next, ChatService is started if the app flag says it is
- * not running, and three broadcasts for login finish and list refresh are sent. Last, MainActivity
- * opens with clear-top.
+ * info is saved and the cache is cleared. All of this stays on the thread that calls run(), which
+ * should be a worker thread.
+ *
+ * The rest is handed over to the main thread as one step. ChatService is started if the app flag
+ * says it is not running, and three broadcasts for login finish and list refresh are sent. Last,
+ * MainActivity opens with clear-top.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
@@ -27,6 +30,19 @@
 
     @Override
     public void run() {
+        prepareLogin();
+        // Requested only after the preparation is complete, so the service, the receivers and the
+        // main page find the new user and an initialised database.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handOver();
+            }
+        });
+    }
+
+    // Slow part of the login: database, saved login info and cache. Keep it off the main thread.
+    private void prepareLogin() {
         activity.userInfo = (UserInfoBean) result.getObject();
         // copyFrom runs before the global reference is replaced, so it reads the previous
         // TApplication.userInfo.
@@ -44,14 +60,20 @@
         DatabaseManager.initDatabase(activity.userInfo.getDixunNumber());
         activity.saveLoginInfo();
         FileUtils.clearCache();
-        // The service is only started when isChatServiceRunning is false. The broadcasts below are
-        // sent either way.
+    }
+
+    // Must run on the main thread, because it starts an activity and sets its transition.
+    private void handOver() {
+        // The flag is checked on the main thread, where service callbacks run as well. The service
+        // is only started when isChatServiceRunning is false. The broadcasts below are sent either
+        // way.
         if (!TApplication.isChatServiceRunning) {
             activity.startService(new Intent(activity, ChatService.class));
         }
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.service.ChatService.login_finish"));
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list"));
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"));
+        // The transition has to follow the start directly, so keep these two calls together.
         ActivityNavigator.startActivityClearTop(activity, MainActivity.class);
         activity.overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
     }
